Sending a push notification to the watch is fire-and-forget. The outcome of the Data Layer put is always thrown away, so no caller can tell whether the item reached the Data Layer or whether the wait failed or was interrupted. Screens that mirror a login request to the watch would like to react to that outcome, for example to fall back to the phone UI. Callers should be able to optionally receive, on the main thread, whether the send succeeded. Existing callers must keep working exactly as today.

Today `call` builds a `DataMap` with the body, the dismiss flag and a timestamp. It puts it under the push path and blocks on `Tasks.await` on the io scheduler. If the wait throws `ExecutionException` or `InterruptedException`, it logs "Send Task failed: " and re-sets the interrupt flag. Either way the callable returns a hard-coded `false`, which is only there because RxJava 2 refuses nulls. The value is observed on the main thread by an empty consumer. So the code already knows whether the put completed, but it drops that knowledge: success and failure both end as the same `false`, and nothing reaches the caller.

I want an optional way to hear the outcome. The smallest shape that fits this file is a nested callback interface with one method taking a boolean. A second `call` overload takes that listener as a fourth argument. The existing three-argument `call` delegates to it with `null`. Every current caller keeps compiling and behaving the same: the push manager passing the user's email with `false`, the login request screen passing an empty body with `true`, and the U2F observer. A nullable listener is better than making callers subscribe to an `Observable`. Returning the Rx chain would leak the scheduling choices this method deliberately hides, and it would turn a void method into one whose result callers must handle.

Inside the callable, a local `sent` starts as `false` and becomes `true` only after `Tasks.await` returns normally. The callable returns it. The placeholder comment about nulls no longer describes what happens, so it gives way to one saying what the boolean means. The subscriber checks the listener for null and calls it with the result. Because of `observeOn(AndroidSchedulers.mainThread())`, that call lands on the main thread, which is where a UI caller needs it. The class header says the result "is ignored", which becomes false, so it now says the result goes to an optional listener.

Take the push manager's call with an email and `false`, no listener. Before, the put runs, `await` succeeds, the callable returns `false`, and the empty consumer ignores it. After, the same put runs and the callable returns `true`. There is no listener, so nothing else happens, and the watch receives the identical item. Now suppose a caller passes a listener and the put task fails. Before, it would log and get nothing back. After, it logs the same "Send Task failed: " line, the callable returns `false`, and the listener receives `false` on the main thread.

One edge case I leave alone on purpose is an exception thrown outside the try, for example from `getDataClient` or `putDataItem` itself. The subscribe still has no error consumer, so such an error takes the same route as before and the listener is not called. Adding an error handler would change what happens to existing callers when the Data Layer is unavailable, which the task does not ask for. The interrupt re-set after `ExecutionException` also stays as it is, since it is unrelated to reporting. Callers passing an Activity-bound listener should know the chain holds the listener until the wait ends. That is probably harmless given how short the put normally takes, but it is worth keeping in mind at call sites.

Nothing else has to change. The data map keys, the path and the timestamp trick stay exactly as they are, so the watch side sees the same items. The constants still come from `WearConstant`, and no new imports are needed, because the interface is nested and uses only a boolean.

A test should pin down three things. The three-argument `call` still issues one put with the same keys and invokes nothing. With a listener and a task that completes, the listener receives `true` once on the main thread. With a task that fails, the listener receives `false` once and the log line is written. Running it with Rx scheduler hooks replaced by trampoline schedulers keeps the test synchronous.

@@ -1,7 +1,8 @@
 /*
  * Forwards a push notification body, with a dismiss flag, to wearables as a Data Layer item under
  * the push path. call returns at once. The put and the blocking wait run on the RxJava io
- * scheduler, and the result is delivered on the main thread, where it is ignored.
+ * scheduler, and whether the put completed is delivered on the main thread to an optional
+ * listener; without a listener it is ignored.
  */
 package com.valrevia.authenticator.wearconnection;
 
@@ -29,7 +30,19 @@
 
 public class SendWearNotification {
 
+    // Receives, on the main thread, whether the notification item was handed to the Data Layer.
+    public interface OnSendResultListener {
+        void onSendResult(boolean sent);
+    }
+
     public static void call(Context mContext, String pnBody, boolean isDismiss) {
+        call(mContext, pnBody, isDismiss, null);
+    }
+
+    // Same as the three-argument call, but reports the outcome to listener on the main thread.
+    // A null listener means the outcome is ignored.
+    public static void call(Context mContext, String pnBody, boolean isDismiss,
+                            OnSendResultListener listener) {
         // fromCallable defers the work until subscribe, which follows directly below, so each call
         // starts exactly one send.
         Observable.fromCallable(() -> {
@@ -42,17 +55,21 @@
             PutDataMapRequest putDataMapReq = PutDataMapRequest.create(WEAR_PN_PATH);
             putDataMapReq.getDataMap().putDataMap(WEAR_PN_DATA, dataMap);
             Task<DataItem> dataItemTask = Wearable.getDataClient(mContext).putDataItem(putDataMapReq.asPutDataRequest());
+            boolean sent = false;
             try {
                 Tasks.await(dataItemTask);
+                sent = true;
             } catch (ExecutionException | InterruptedException e) {
                 LOGE(SendWearNotification.class.getSimpleName(), "Send Task failed: " + e);
                 Thread.currentThread().interrupt();
             }
-            // RxJava 2 fromCallable does not accept a null result, so a placeholder value is
-            // returned; the subscriber ignores it.
-            return false;
+            // true only when the put task completed; a failed or interrupted wait reports false.
+            return sent;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (listener != null) {
+                        listener.onSendResult(result);
+                    }
                 });
     }
 
